The livestreams screen can only enter the navigation graph in one form: always at the same destination, always with the app bar, and always with the bottom bar and its badge counts for verified users. A second placement, such as one where the stream fills the window, would need a copy of the whole factory. Let whoever registers the screen choose its destination, and choose separately whether the app bar, the bottom bar and the badge counts appear. Unverified users must never see counts. A registration that states no preference must behave exactly as it does today.

LivestreamsNavGraphComposableFactory takes no constructor arguments. Its route is a property fixed to LiveStreamsDestination, and its bar slots always draw DefaultBottomBar and DefaultAppBar. Nothing about a registration can vary, so a second entry for the same screen means a second class that repeats the view model wiring and both slots just to drop one call or change one destination.

The choices belong to the registration, not to the user's state, so the constructor is the right place for them. The factory is created once by dependency injection code, and whoever writes that line knows where the screen is going to appear. Putting the choices in the view state would be the alternative, but the view model would then have to know which entry it serves, and the bars would need a collected state before they could decide whether to draw at all.

I considered making the class open and letting a variant override the slots. That moves the repetition into subclasses, and each subclass would have to restate the rule about unverified users whenever it rebuilds the bottom bar. Four constructor parameters with defaults keep that rule in one expression. The destination becomes an overriding constructor property with LiveStreamsDestination as its default, and the other three are private Booleans that default to true.

Compatibility rests on those defaults. The network module creates the factory with empty parentheses, and that call still compiles and still gets LiveStreamsDestination, both bars and the present badge rule. The property keeps its name and its ScreenDestination type, so code that reads route from the factory is unaffected.

The destination has to be part of this, because switches for the bars alone would not allow a second entry. Two factories that both claim LiveStreamsDestination would probably collide in the graph. The class documentation therefore says that every registration needs its own route. I don't add a check for it, because one factory has no knowledge of the others.

For the bottom bar, I return from the slot before collectAsStateWithLifecycle is reached. The state collected there is used only for the arguments of DefaultBottomBar, so a registration without the bar has no reason to collect it or to recompose the slot when a count changes. The flag is a constructor val and never changes for a given factory, so the early return always takes the same path and the composition stays stable.

The badge counts need more care, because a condition already exists. Today showCount is the negation of userNotVerified. With userNotVerified false and cartItemsCount 3, DefaultBottomBar gets showCount true and a cartCount of 3. With userNotVerified true it gets showCount false. Under the new expression a default registration gives the same two results, since true combined with the old condition is the old condition. A registration that turns counts off gets showCount false in both cases, while cartCount is still passed as 3. No combination shows counts to an unverified user, because the new flag can only take counts away.

For the app bar, the early return leaves out DefaultAppBar altogether, and both the translated title and the back button go with it. The user then has no on-screen way to leave unless the screen itself offers one, so the documentation tells the person registering the screen that system back is what remains. I prefer stating that to drawing a bar with only a back button, because an entry that fills the window is the main reason to switch the app bar off.

The retry action stays assigned in every case. Its comment says that it lets the view model bring the bottom bar back, which is no longer the whole story when there is no bottom bar. Skipping the assignment would leave the view model with whatever retryAction holds by default, and it probably calls the action without asking whether a bar exists. Keeping resetSheetOffset in place is safer, and the comment now says so. The view model itself is obtained from the navBackStackEntry, so two entries don't share an instance or overwrite each other's action.

One thing still has to be checked in the base class. The bottom bar slot is an extension on RowScope, so the host probably wraps it in a row of its own. If that row has a fixed height or a background, an empty slot would leave a blank strip, and the host would need a small follow-up. The app bar slot deserves the same look. This affects only registrations that switch a bar off, so the existing entry is not at risk.

Tests should first pin the default: a factory built without arguments has LiveStreamsDestination as its route and draws both bars. Next come the four combinations of the badge flag and userNotVerified, where showCount is true only for counts enabled and a verified user. A Compose test should then confirm that each bar can be left out without affecting the other, and that a factory given another destination reports that one as its route.

@@ -2,7 +2,9 @@
  * Registers the livestreams screen with the shared navigation-composable base class. It names the
  * destination and the view model class, fills the screen, bottom-bar and app-bar slots, and
  * creates the view model. Each slot receives a LivestreamsViewModel: the bottom bar reads its view
- * state for badge counts, and the app bar uses its navigator to go back.
+ * state for badge counts, and the app bar uses its navigator to go back. The constructor decides
+ * the destination and which bars this registration draws; its defaults give the standard
+ * livestreams entry, with both bars and with badge counts for verified users.
  */
 package com.zallevex.belnelio.livestreams.presentation.navgraph
 
@@ -27,10 +29,27 @@
 import kotlin.reflect.KClass
 import navigation2.Navigator
 
-class LivestreamsNavGraphComposableFactory :
-    BaseNavComposableFactory<LivestreamsViewModel>() {
-
-    override val route: ScreenDestination = LiveStreamsDestination
+/**
+ * One registration of the livestreams screen in the navigation graph.
+ *
+ * The screen can be registered more than once, for example as the standard entry and as an entry
+ * where the stream fills the window. Every registration needs its own [route]; this class does
+ * not check that.
+ *
+ * @param route the destination that opens this registration.
+ * @param showAppBar false leaves the app bar slot empty. The title and the back button go with
+ * it, so system back is then the way out unless the screen offers another one.
+ * @param showBottomBar false leaves the bottom bar slot empty, and the view state is not
+ * collected for it.
+ * @param showBadgeCounts false hides the counts on the bottom bar for every user. True still
+ * hides them for a user who is not verified. It has no effect when [showBottomBar] is false.
+ */
+class LivestreamsNavGraphComposableFactory(
+    override val route: ScreenDestination = LiveStreamsDestination,
+    private val showAppBar: Boolean = true,
+    private val showBottomBar: Boolean = true,
+    private val showBadgeCounts: Boolean = true,
+) : BaseNavComposableFactory<LivestreamsViewModel>() {
 
     override val viewModelClass: KClass<LivestreamsViewModel> =
         LivestreamsViewModel::class
@@ -50,15 +69,19 @@
 
     @Composable
     override fun RowScope.BottomBar(viewModel: LivestreamsViewModel, mainNavigator: Navigator?) {
+        // Returning before the collection below is deliberate: the state only feeds the bar, so
+        // a registration without the bar does not need it.
+        if (!showBottomBar) return
+
         // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
         // the bar with fresh counts.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        // Badge counts are hidden when the user is not verified: userNotVerified true gives
-        // showCount false.
+        // Badge counts need both a registration that shows them and a verified user:
+        // showBadgeCounts false or userNotVerified true gives showCount false.
         DefaultBottomBar(
             cartCount = viewState.cartItemsCount,
             wishlistCount = viewState.wishlistCount,
-            showCount = !viewState.userNotVerified,
+            showCount = showBadgeCounts && !viewState.userNotVerified,
             profileCount = viewState.activeOrdersCount,
             navigator = mainNavigator,
         )
@@ -70,6 +93,9 @@
         sheetState: SheetStateWrapper,
         mainNavigator: Navigator?
     ) {
+        // Without the app bar there is no title to translate and no back button to wire up.
+        if (!showAppBar) return
+
         // The title comes from the translation facade rather than a fixed string.
         DefaultAppBar(
             title = TranslationFacade.translate(TranslationKey.Banners.LivestreamTitle),
@@ -92,7 +118,8 @@
         navBackStackEntry: NavBackStackEntry
     ): LivestreamsViewModel =
         hiltViewModel<LivestreamsViewModel>(navBackStackEntry).apply {
-            // lets the view model bring the bottom bar back
+            // Lets the view model bring the bottom bar back. It is also set when this
+            // registration has no bottom bar, so the view model can call it without checking.
             retryAction = ::resetSheetOffset
         }
 }
